Once a sample paper starts downloading, the user cannot stop it. The row shows its progress area until the transfer ends, which is a nuisance on a slow or metered connection or after picking the wrong paper. Let the user press and hold the progress area to cancel that row's download. A short tap there should only say how to cancel, so a stray second tap on the download icon does no harm. After cancelling, no partial file may remain, the row must offer the download again, and the device must not be kept awake. Uninterrupted downloads behave as before.

The download task already half expects to be cancelled. Its read loop asks isCancelled() after each read and returns null if the answer is yes. But the click handler creates the task in a local variable, calls execute on it and lets it go, so once the case ends the row has no handle on the work it started. The progress area has no listener either. The check in the loop is there, but the row offers the user nothing that would trigger it.

Calling cancel from somewhere would not be enough, because the rest of the task is not ready for it. The comment in the loop says the partly written file is left in place, and the comment in onPreExecute says the wake lock is held until onPostExecute releases it. Android does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled, which the task does not override. A cancel today would therefore leave a truncated PDF, a held wake lock and a row stuck on its progress area. All three have to be settled along with the gesture.

The first need is a reference. I keep the running task in a private field on the view holder, set just before execute. The holder is the right owner because it also owns the progress area the user touches, and each row can have its own download. A single field on the adapter would lose track as soon as a second row started.

The choice of gesture matters more than it seems. Tapping the download icon hides the online controls and shows the progress area at once, quite possibly under the same finger. If a plain tap cancelled, a quick double tap on the icon would start a download and kill it straight away. Press and hold avoids that. A short tap then has a useful job: it shows a toast saying to press and hold, which is also how a user finds the feature.

A confirmation dialog would be the other obvious guard, but it does not fit the way this adapter is built. One caller passes getApplicationContext() and another passes getActivity(), and an ordinary dialog cannot be shown from an application context. Toasts work with both, and the task already uses them for its results.

For the cancel itself I pass false, so the worker thread is not interrupted. The loop already looks at the flag between reads, so it stops at a well-defined point and the streams are closed by the worker. An interrupt could surface as an I/O exception from the middle of a read and would gain little, since a blocked socket read does not reliably respond to it. The price is that a stalled server delays the stop until the pending read returns. That is why the hold answers at once with "Cancelling download", and the row only switches back when the task has really ended.

The clean-up belongs in onCancelled rather than in the loop. The loop check misses one case: the user may cancel after the last read has returned but before the result reaches the main thread. The file is then complete, yet AsyncTask still takes the cancelled route. If only the loop removed the file, the row would offer a download while a finished PDF sat on disk. With the removal in onCancelled, every cancelled run ends in the same state, and doInBackground has already returned by then.

To remove the file, onCancelled must know which file was opened. Today the two branches on hasClass each build a folder and then repeat the whole path as a string for the stream. I would choose the folder once, make it if it is missing, and derive the file from that folder and the paper name. The task remembers the file only after the stream has opened successfully, so a cancelled task never deletes something it did not open itself.

I keep the folder separate instead of asking the finished file for its parent. A paper name containing a slash would otherwise start creating an extra directory that the present code does not create. With the folder built from the type and class alone, the directories made and the paths written stay what they are now.

Take paper_type_id "3", hasClass "true", class_name "X" and file_name "Maths". The present lines make PaperCategories/3/X under the files directory and open Maths.pdf inside it; the new lines arrive at the same file. If a cancel is noticed when the third read returns, at most two earlier blocks of 4096 bytes, 8192 in all, have been taken in. Under the present lines that fragment would stay behind as Maths.pdf. Under the new ones onCancelled deletes it, and the row goes back to its online controls. With hasClass "false" the same holds for PaperCategories/3/Maths.pdf.

A second example is a download that has not begun. On current Android versions execute runs tasks one after another, so a second row can sit in its progress state while the first is still transferring. Holding that second row cancels a task whose doInBackground never runs. No file was opened, so the remembered file is null and nothing is deleted. onCancelled still runs, and it has to, because onPreExecute took the wake lock for that task too.

Some smaller states follow. A second hold while the worker is winding down makes cancel return false, so the toast is not repeated, and a short tap in that interval does not show the hint. The progress bar would keep its old percentage into a retry, so I set it back to zero on cancel. I set the visibility of all three areas explicitly, as the row may have been bound again while the file was partly written.

A few comments need to follow the behaviour: the one about the partial file staying, the one about who releases the wake lock, and the descriptions of the holder and the task. The constructors and everything the callers pass stay the same, and a download left alone still ends in onPostExecute with the messages it has now.

A test should pin down four things. Cancelling mid-transfer leaves no file at the row's path, shows the online area and hides the other two. Cancelling a task that is still queued releases its wake lock without touching the disk. A short tap on the progress area leaves the task running. A cancel that lands after the last read still removes the file. It is also worth checking by hand that a retry after a cancel starts from an empty bar and finishes normally.

@@ -5,7 +5,8 @@
  * then class_name only when hasClass is "true", then the paper name. A row switches to its offline
  * controls when a file exists at that path. A download click starts a DownloadTask that streams
  * the row's paper_link URL to that path, reports percent progress and swaps the row's controls
- * when it finishes.
+ * when it finishes. Holding the progress area of a row cancels its download, removes what was
+ * written so far and brings the online controls back.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -118,9 +119,15 @@
 
     /**
      * Handles clicks for the download, read-offline and delete icons; object_layout is also
-     * registered but the switch has no case for it, so a tap there does nothing.
+     * registered but the switch has no case for it, so a tap there does nothing. The progress area
+     * (ll_download) cancels the running download when it is held, and a short tap on it only says
+     * so.
      */
-    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The download started last from this row, or null when none was started yet.
+         */
+        private DownloadTask downloadTask;
         LinearLayout object_layout;
         TextView tv_name, tv_description;
         ImageView iv_download, iv_read_offline;
@@ -146,6 +153,24 @@
             ll_online = (LinearLayout) itemView.findViewById(R.id.ll_online);
             ll_download = (LinearLayout) itemView.findViewById(R.id.ll_download);
             object_layout.setOnClickListener(this);
+            ll_download.setOnClickListener(this);
+            ll_download.setOnLongClickListener(this);
+        }
+
+        /**
+         * Only ll_download is registered for long clicks, so a hold always means "cancel this
+         * row's download".
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (downloadTask == null)
+                return false;
+            // The worker is not interrupted; it notices the cancellation after its current read.
+            // The row keeps its progress area until onCancelled runs, so the toast confirms the
+            // hold in the meantime. cancel returns false on a repeated hold.
+            if (downloadTask.cancel(false))
+                Toast.makeText(context, "Cancelling download", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -156,10 +181,18 @@
                     // starts, so the icon can't be tapped twice.
                     ll_download.setVisibility(View.VISIBLE);
                     ll_online.setVisibility(View.GONE);
-                    DownloadTask downloadTaskPaper = new DownloadTask(context, ll_download, progressBar, (String) tv_name.getText(), ll_online, ll_offline, hasClass, paper_type_id, class_name);
+                    // The task is kept in the holder so that holding the progress area can cancel
+                    // it.
+                    downloadTask = new DownloadTask(context, ll_download, progressBar, (String) tv_name.getText(), ll_online, ll_offline, hasClass, paper_type_id, class_name);
                     // The URL comes from the row's map, found through the Integer tag set in
                     // onBindViewHolder.
-                    downloadTaskPaper.execute(new String[]{(String) sample_paper_array.get((Integer) tv_description.getTag()).get("paper_link")});
+                    downloadTask.execute(new String[]{(String) sample_paper_array.get((Integer) tv_description.getTag()).get("paper_link")});
+                    break;
+                case R.id.ll_download:
+                    // A double tap on the download icon can land here, so a short tap never
+                    // cancels; it only explains how to.
+                    if (downloadTask != null && !downloadTask.isCancelled())
+                        Toast.makeText(context, "Press and hold to cancel the download", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.iv_read_offline:
                     Intent pdfOpenintent = new Intent(context, ActivityShowSamplePapers.class);
@@ -196,9 +229,15 @@
     /**
      * Runs one download off the main thread. doInBackground returns null on success or
      * cancellation and an error message otherwise; onPostExecute uses that to pick which controls
-     * the row shows.
+     * the row shows. A cancelled task ends in onCancelled instead, which puts the row back to its
+     * online controls.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The file this task has opened for writing; null until then. onCancelled removes it.
+         */
+        private File paper_file;
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
@@ -239,27 +278,27 @@
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
 
-                if (hasClass.equalsIgnoreCase("true")) {
-                    // FileOutputStream does not create missing parent directories, so the category
-                    // (and class) folder is made first.
-                    File root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/");
-                    if (!root.exists()) {
-                        root.mkdirs();
-                    }
-                    output = new FileOutputStream(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/" + file_name + ".pdf");
-                } else {
-                    File root = new File(context.getFilesDir(), "/PaperCategories/" + paper_type_id + "/");
-                    if (!root.exists()) {
-                        root.mkdirs();
-                    }
-                    output = new FileOutputStream(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + file_name + ".pdf");
+                File root;
+                if (hasClass.equalsIgnoreCase("true"))
+                    root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/");
+                else
+                    root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/");
+                // FileOutputStream does not create missing parent directories, so the category
+                // (and class) folder is made first.
+                if (!root.exists()) {
+                    root.mkdirs();
                 }
+                File target = new File(root, file_name + ".pdf");
+                output = new FileOutputStream(target);
+                // Remembered only once the file is open, so a cancelled task never removes a file
+                // it did not open itself.
+                paper_file = target;
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // Cancellation is checked between reads; the task then returns null with the
-                    // partly written file left in place.
+                    // Cancellation is checked between reads; the task then returns null and
+                    // onCancelled removes the partly written file.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -300,7 +339,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A partial wake lock keeps the CPU running while the screen is off; it is held until
-            // onPostExecute releases it.
+            // onPostExecute or, for a cancelled task, onCancelled releases it.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
@@ -316,6 +355,25 @@
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             progressBar.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the main thread in place of onPostExecute, also for a task that was cancelled
+            // before doInBackground started, so the wake lock has to be released here.
+            mWakeLock.release();
+            // Removed here and not in the read loop, because the cancellation can also arrive
+            // after the last read, when the file is already complete.
+            if (paper_file != null)
+                paper_file.delete();
+            // The next attempt should not start with the percentage of this one.
+            progressBar.setProgress(0);
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            // The online area is shown again so the paper can be downloaded later.
+            ll_download.setVisibility(View.GONE);
+            ll_online.setVisibility(View.VISIBLE);
+            ll_offline.setVisibility(View.GONE);
         }
 
         @Override
